Offline training chapters do not cope with incomplete data. A chapter without a start or end time shows the time label with the word "null" in it. A material without a name or a file type opens its detail page under a title containing "null". An empty entry among a chapter's materials is still counted as a file and cannot be opened safely. Learners should never see "null". A missing or blank time should leave its text empty, a material title should use only the parts that exist, and empty entries should be neither counted nor listed. Complete chapters must look and behave as they do today.

The binding code trusts that every chapter and every material arrives complete. It puts the start and end times straight into a format call, joins a material's name and types with a plus sign, and hands the material list on as it comes. None of these steps fails loudly when a value is absent. Java has a fixed answer for a null in both a format call and a string concatenation, which is the four letters "null", and that is what ends up on screen.

Take the times first. With a chapter whose getStartTimes() is null, String.format fills the template from R.string.station_train_offline_time with "null", so the learner reads a label followed by that word. The end time has the same fault with its own template. A blank time is milder but still poor, because the label stands there with nothing useful behind it. In both cases the row says less than an empty text would.

For the missing time I want the text empty, not a placeholder such as a dash or a phrase. The same method already clears the subhead when there are no files, so an empty text is how this row says that there is nothing to report. A placeholder would need wording, and probably a string resource, which is a product decision I have no ground for here. Hiding the view could also shift the layout, and setText with an empty string avoids that question.

The check has to sit before the format call. Replacing null by an empty string and formatting anyway would remove the word but leave a dangling label. So the label is built only when the time has some visible content, and otherwise the result is an empty string. When there is a time, I pass the original value to String.format, not a trimmed or converted copy, so a complete chapter gets exactly the text it gets now.

The helper for this takes the time as an Object. The format call accepts any object already, and I would rather not tie the helper to an assumption about the getter's return type, although it is probably a String. The blank test works on the text form of the value, while the formatting still receives the value itself. That keeps whatever conversion the template uses working as before.

The material title has the same root cause in another form. With the name "Safety rules" and null types, the concatenation gives "Safety rulesnull". With a null name and types of ".pdf" it gives "null.pdf". Under the new code those become "Safety rules" and ".pdf". If both are absent the title is empty, which is honest even if sparse. With both present, the two parts are joined with no separator, as they are today.

That title is built twice in the click listener, once for each getIntent overload. Both branches are really used: the employee detail screen constructs the adapter with true for isEmp, while the station offline screen passes its own isSelect value. Fixing one branch would leave the fault alive in the other, so both go through the same small method. The remaining arguments, their order and the choice of overload are not touched.

I considered refusing to open a material whose URL is missing, since that looks like the next gap in the same listener. I am leaving it alone. The intent also carries the material's id, and the detail page may well load what it needs from that, which would have to be checked first. Blocking the click here could take away something that works today, and a null URL does not put the word "null" into any text this method builds.

The third problem is an empty entry inside the material list itself. Today such an entry counts towards list.size(), so a list of three with a null in the middle shows "(3个文件)". Clicking that position would call getId() on null and throw. The nested adapter probably reads each entry while drawing and may fail even earlier. Either way, the count promises a file that does not exist.

The right place to deal with this is where the list is fetched, before anything uses it. The count, the nested TrainDetailVideoAdapter and the click listener all share the same final variable, and the listener indexes into it by the clicked position. If I dropped the nulls only for the adapter, a click could land on the wrong material. Cleaning the list once keeps the three in step: the list of three becomes two, the count reads "(2个文件)", and position 1 is the former third entry.

The cleaning must not disturb the normal case or the chapter's own data. A null or empty list is returned as it is, so the nested adapter receives what it receives now. A list with no null in it is returned as the same object, with no copy made. Only when a null is present do I build a new list, and I do not remove anything from the list the item holds, because other code may still refer to it. A list holding a single null becomes empty, and the existing branch then clears the subhead.

A few comments need to follow the behaviour. The one above the list variable says that the list is passed on as it is, which stops being true when it contains an empty entry. The one in the listener describes the title as the plain join of name and types, and it should say that a missing part is left out. The description at the top of the class is also a good place to state how incomplete data is treated. The only new import is ArrayList, needed for the cleaned copy.

Tests should pin down null, blank and ordinary values for both times, checking that the ordinary ones yield the same formatted text as before. For titles, the cases are both parts present, each missing alone and both missing, in each isEmp mode. For lists, I would check null, empty, complete, one null among others and nothing but a null, and confirm that a click after a dropped entry opens the material displayed at that position. The source list should still have its original size afterwards.

@@ -4,6 +4,9 @@
  * fills the title, summary, start and end times, an attendance label and colour, a file count, and
  * a nested list of materials whose clicks open KnowledgeDetailActivity. The isEmp flag from the
  * superclass decides which intent overload a material click uses.
+ *
+ * Chapters may arrive incomplete. A missing time leaves its text empty, a missing part of a
+ * material's name is left out, and empty entries in the materials list are skipped.
  */
 package com.velderen.soft.vlearn.ui.train.stationtraindetail.offline;
 
@@ -20,6 +23,7 @@
 import com.velderen.soft.vlearn.ui.train.traindetail.adapter.TrainDetailItem;
 import com.velderen.soft.vlearn.ui.train.traindetail.adapter.TrainDetailVideoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainOfflineAdapter extends TrainDetailAdapter {
@@ -34,6 +38,51 @@
      */
     public TrainOfflineAdapter(Context context, List<TrainDetailItem> list, boolean isEmp) {
         super(context, list, isEmp);
+    }
+
+    /**
+     * Fills a start or end time into its label.
+     *
+     * @param formatRes string resource of the label, with a place for the time
+     * @param time      the time as the chapter carries it, may be null
+     * @return the label with the time, or an empty text when the time is missing or blank
+     */
+    private String formatOfflineTime(int formatRes, Object time) {
+        if (textOrEmpty(time).trim().isEmpty()) {
+            return "";
+        }
+        return String.format(mContext.getResources().getString(formatRes), time);
+    }
+
+    /**
+     * Joins the name and types of a material with no separator and leaves out a missing part.
+     */
+    private String offlineMaterialTitle(TrainDetailItem.Material material) {
+        return textOrEmpty(material.getName()) + textOrEmpty(material.getTypes());
+    }
+
+    /**
+     * Drops the null entries of a materials list. The given list is never modified: it is returned
+     * itself when there is nothing to drop, and a shorter copy is returned otherwise.
+     */
+    private List<TrainDetailItem.Material> withoutEmptyEntries(List<TrainDetailItem.Material> materials) {
+        if (ListUtils.isEmpty(materials) || !materials.contains(null)) {
+            return materials;
+        }
+        List<TrainDetailItem.Material> present = new ArrayList<>();
+        for (TrainDetailItem.Material material : materials) {
+            if (material != null) {
+                present.add(material);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Avoids the word "null" that formatting or joining a missing value would produce.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -55,8 +104,10 @@
             ((TrainDetailAdapter.NormalViewHolder) holder).mLayoutOffline.setVisibility(View.VISIBLE);
             ((TrainDetailAdapter.NormalViewHolder) holder).mTitle.setText(mList.get(position).getName());
             ((TrainDetailAdapter.NormalViewHolder) holder).mSummary.setText(mList.get(position).getContent());
-            ((TrainDetailAdapter.NormalViewHolder) holder).mTrainTime.setText(String.format(mContext.getResources().getString(R.string.station_train_offline_time), mList.get(position).getStartTimes()));
-            ((TrainDetailAdapter.NormalViewHolder) holder).mTrainEndTime.setText(String.format(mContext.getResources().getString(R.string.station_train_offline_endtime), mList.get(position).getEndTime()));
+            // A missing or blank time clears the text, label included. The text is always set,
+            // so a recycled row does not keep the time of another chapter.
+            ((TrainDetailAdapter.NormalViewHolder) holder).mTrainTime.setText(formatOfflineTime(R.string.station_train_offline_time, mList.get(position).getStartTimes()));
+            ((TrainDetailAdapter.NormalViewHolder) holder).mTrainEndTime.setText(formatOfflineTime(R.string.station_train_offline_endtime, mList.get(position).getEndTime()));
             // Attendance codes 3, 1 and 2 each map to a fixed label, and any other code leaves the
             // label empty. The colour line below uses red for codes 3 and 1 and text_thirdly for
             // every other code. For example, code 1 gets its label in red, and code 2 gets its
@@ -75,8 +126,10 @@
             // Because holders are recycled, each bind replaces the row's adapter and listener with
             // ones built for the current position.
             final TrainDetailItem item = mList.get(position);
-            // May be null or empty; the list is passed to the nested adapter as it is.
-            final List<TrainDetailItem.Material> list = mList.get(position).getData();
+            // May be null or empty, but holds no null entries. The file count, the nested adapter
+            // and the click listener all use this same list, so a clicked position always matches
+            // the material shown there.
+            final List<TrainDetailItem.Material> list = withoutEmptyEntries(mList.get(position).getData());
 
             // The file count is only set for a non-empty list. For a null or empty list, the
             // subhead text is cleared.
@@ -89,7 +142,7 @@
             ((TrainDetailAdapter.NormalViewHolder) holder).mVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // The position parameter here shadows the row position and indexes the materials
                 // list instead. The material's display name is its name and types joined with no
-                // separator.
+                // separator, and a missing part is left out.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // When isEmp is true, the intent carries only the material's id, name, URL and
@@ -99,7 +152,7 @@
                                 KnowledgeDetailActivity.getIntent(
                                         mContext
                                         , list.get(position).getId()
-                                        , list.get(position).getName() + list.get(position).getTypes()
+                                        , offlineMaterialTitle(list.get(position))
                                         , list.get(position).getTrainUrl()
                                         , list.get(position).getType() == FileData.FileType.File_Video));
                     } else {
@@ -111,7 +164,7 @@
                                         , item.getId()
                                         , list.get(position).getId()
                                         , item.getTopicsId()
-                                        , list.get(position).getName() + list.get(position).getTypes()
+                                        , offlineMaterialTitle(list.get(position))
                                         , list.get(position).getTrainUrl()
                                         , list.get(position).getType() == FileData.FileType.File_Video));
                     }
